Static state can only be cleared or reinitialised one index at a time. Anyone who wants to reset everything registered has to walk the shared list alone, and that list may hold repeats, numbers with no class behind them, and entries that arrive midway.

We want to clear, reinitialise, or clear and then reinitialise all registered classes in one call, each class once, with chosen indices left untouched. Clearing goes most recently registered first, reinitialising in registration order. One failing class must not stop the rest, but its exception must still reach the caller. Callers should also be able to ask what is registered. Single-index calls and registration stay as they are.

The class keeps two things that never meet. On one side is a numbered table, reached through cinitclones and clears, where a number picks exactly one class. On the other is staticvector, the list of numbers that regClass fills. Nothing here takes the second and applies it to the first, so a full reset is left to whoever calls in, and that caller has to know quite a lot to do it properly.

The comment on regClass spells out what such a caller faces. Registering 5 twice leaves two entries equal to 5, and 500 is stored although neither switch has a case for it. Suppose the list holds 5, 26, 5, 500. A plain loop that passes each entry to clears clears the class at 5, then the one at 26, then the one at 5 again, and finally makes a call with 500 that does nothing. The repeat is the harmful part: a second reinitialisation can throw away state that another class has set up in between.

The natural home for the walk is this class, because it owns both the list and the numbering. I want three whole-list operations: clearsRegistered, cinitclonesRegistered and restartRegistered, the last one being a clear pass followed by a reinitialisation pass. All three go through one private walk, runRegistered, which differs only in which dispatch method it calls and in the direction it reads the list. I leave cinitclones and clears alone as entry points, since the superclass probably calls them and their signatures have to hold.

Order matters between classes that lean on one another. A class that registers later may use state from one that registered earlier, so reinitialising runs from the oldest entry and clearing runs from the newest. With repeats the direction decides which entry counts: for 5, 26, 5 reinitialising handles 5 and then 26, and clearing also handles 5 first, because its latest entry sits at the end. That is a small oddity, and I would rather state it in the comment than build a second ordering rule for it.

The obvious way to write the walk is to copy the list and loop over the copy. I decide against it because the list can grow while the walk is running. The comment in clears points out that calling a static method on an untouched class runs its initialiser first, and classes such as AutoAim and Mount register their own numbers through regClass, probably from just such an initialiser. A copy taken at the start misses a class that comes to life because another one is being cleared.

So the walk asks again after every class. The helper nextPending scans the live list in the wanted direction and returns the first number that is inside the table and not yet marked as done, or NONE when there is nothing left. Repeats, numbers outside the table and late arrivals all fall out of that single rule. It also has to end: each number is marked before its class is called, and at most 146 numbers can ever be marked.

The cost is a rescan of the list per class handled. With a table of 146 entries that is trivial beside the resets themselves, and I see no reason to keep a second structure in step with the vector. A separate table of flags filled by regClass looks tempting, but every instance hands the same vector object to the superclass, so the vector has to remain the only truth about what is registered.

Locking needs some care. Vector synchronises each method on itself, but a scan by position needs size and elementAt to agree, so nextPending holds the vector's lock for the whole scan. It must let go before any game class is called. A thread that holds the list lock while waiting for a class to finish initialising, while another thread inside that initialiser waits in regClass for the list lock, is a deadlock. Since nextPending returns before the dispatch happens, the walk never holds the lock across foreign code.

The indices to leave alone arrive as an int array, and they are simply marked as done before the walk starts. For the list 5, 26, 5, 500 and a keep array holding 26, the clear pass skips 500 as outside the table, clears the class at 5, then finds 500 outside, 5 done, 26 kept and 5 done, and stops. One class is cleared, once. A null or empty array keeps nothing back. A number outside the table in that array is ignored, in line with how the dispatch methods treat such numbers, because there is no class behind it to protect.

For failures I catch RuntimeException around each class, remember the first one, finish the walk and throw it at the end. Stopping at the first exception would leave a half-reset game, which is worse than either outcome. Swallowing it would hide a real fault. Errors are not caught, because a class that cannot be loaded or initialised is no situation to carry on from. Later exceptions in the same walk are lost; I accept that and say so in the comment.

The restart has one trap. If it were written as a call to the public clear followed by a call to the public reinitialise, an exception from the first would skip the second, and the classes would stay cleared with nothing rebuilding them. That is why runRegistered returns its failure instead of throwing it. restartRegistered runs both passes and only then throws, with the clear failure taking precedence over one from the second pass.

Asking what is registered needs two small questions. isRegistered answers for one number, and registeredIndices gives the distinct numbers in the order they first appear. For 5, 26, 5, 500 the second returns 5 and 26, and isRegistered(500) is false, because I count only numbers that stand for a class. The vector itself still holds all four entries, and regClass behaves exactly as it does today. The lookup uses contains, which compares with equals, and that fits the warning next to the boxing about not using ==.

The walk needs to know where the table ends, so CLASS_COUNT becomes a third thing to maintain beside the two switches. Case 145 is the highest, so the value is 146: 145 passes the range test and 146 does not. If someone appends a case and forgets the constant, the walks would quietly leave that class out, so the class comment and the comments at both last cases have to mention it. It also still has to be checked that the superclass does not already use one of the new method names.

A test should pin down several things: that a number registered twice leads to one call, that a stored 500 is skipped, that kept indices stay untouched, and that clearing runs newest first while reinitialising runs oldest first. It should also cover a class that registers another one midway, and a class that throws, where the rest must still be handled and the same exception object must come out. For the restart, the case worth having is a throw during clearing with every class still reinitialised afterwards. Because the list is class-wide and has no removal here, such tests have to allow for entries left by whatever ran before them.

@@ -6,6 +6,11 @@
  * superclass constructor. The two dispatch methods, cinitclones and clears, each take an index and
  * call the matching static method on the class at that position, with both using the same
  * numbering. An index outside the table matches no case and has no effect.
+ *
+ * On top of the single dispatch, the whole registered list can be cleared, reinitialised or
+ * restarted in one call. These walks touch each registered class once, leave alone the indices the
+ * caller wants kept, and carry on past a class that fails. The list can also be queried, either
+ * for one index or as a whole.
  */
 package game20;
 
@@ -16,9 +21,22 @@
 /**
  * Because the class and both dispatch methods are final, the index-to-class table can only change
  * by editing the two switch statements. They share one numbering, so any edit to one needs the
- * same edit to the other.
+ * same edit to the other. CLASS_COUNT has to follow as well, because the walks over the registered
+ * list use it to tell which indices have a class behind them.
  */
 public final class Static extends Stack {
+
+	/**
+	 * Number of indices in the table, which is one above the highest case in both switches. Valid
+	 * indices run from 0 to CLASS_COUNT - 1.
+	 */
+	public static final int CLASS_COUNT = 146;
+
+	/**
+	 * Returned by nextPending when no registered index is left to handle. It lies outside the
+	 * table, so it can never be mistaken for a class.
+	 */
+	private static final int NONE = -1;
 
 	/**
 	 * By the time any constructor runs, class initialisation has already executed the static block
@@ -28,6 +46,40 @@
 		// Every instance passes the same Vector object, not a per-instance list, so indices later
 		// appended by regClass go into the object each instance was built with.
 		super(staticvector);
+	}
+
+	/**
+	 * Reinitialises every registered class, oldest registration first. A class registered later
+	 * may lean on the state of one registered earlier, so the earlier one is brought up first.
+	 *
+	 * Each class is handled once however often it was registered, and a class that registers while
+	 * the walk is running is picked up before the walk ends. Indices in keep are left alone; null
+	 * or an empty array keeps nothing back. If a class throws a RuntimeException, the remaining
+	 * classes are still handled and the first such exception is thrown afterwards.
+	 */
+	public final void cinitclonesRegistered(final int[] keep) {
+		final RuntimeException failure = runRegistered(keep, false);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Clears every registered class and then reinitialises every registered class, leaving alone
+	 * the indices in keep during both passes. All clearing is finished before the first
+	 * reinitialisation starts, so no class is rebuilt on top of state that is about to go away.
+	 */
+	public final void restartRegistered(final int[] keep) {
+		// Both passes run before anything is thrown. Throwing after the first one would leave the
+		// classes cleared with nothing to bring them back.
+		final RuntimeException clearFailure = runRegistered(keep, true);
+		final RuntimeException initFailure = runRegistered(keep, false);
+		if (clearFailure != null) {
+			throw clearFailure;
+		}
+		if (initFailure != null) {
+			throw initFailure;
+		}
 	}
 
 	// Runs the static reinitialisation of the class registered under the given index.
@@ -478,7 +530,7 @@
 			TrainingPanel.cinitclone();
 			break;
 		// Index 145 is the highest in the table; a class appended after it needs a new case number
-		// here and the same number in clears.
+		// here, the same number in clears, and CLASS_COUNT raised by one.
 		case 145:
 			MrQuyet_2.cinitclone();
 			break;
@@ -487,12 +539,28 @@
 
 	}
 	
+	/**
+	 * Clears every registered class, newest registration first, so that a class goes before the
+	 * ones it may lean on. A class registered more than once counts by its latest entry.
+	 *
+	 * Repeated entries, late registrations, the keep array and failing classes are treated as in
+	 * cinitclonesRegistered. The registrations themselves stay in the list, so the same classes
+	 * can be reinitialised afterwards.
+	 */
+	public final void clearsRegistered(final int[] keep) {
+		final RuntimeException failure = runRegistered(keep, true);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	// Clears the static state of the class registered under the given index.
 	public final void clears(int s) {
 		// Uses the same exact-match dispatch as cinitclones with no default, so clears(27) calls
 		// Item.clears() only and an unknown index is ignored. Nothing checks whether the index was
 		// ever passed to regClass, so any index from 0 to 145 runs its class's clears regardless
-		// of what the shared vector holds.
+		// of what the shared vector holds. Only the walks over the registered list consult the
+		// vector, and they do so before they get here.
 		switch (s) {
 		case 0:
 			// As with the reinitialisation calls, invoking a static method on a class not yet
@@ -933,7 +1001,8 @@
 			TrainingPanel.clears();
 			break;
 		// The last case mirrors index 145 in cinitclones; both switches must end at the same index
-		// to stay aligned.
+		// to stay aligned, and CLASS_COUNT must be one above it, or the walks over the registered
+		// list leave out the classes at the end.
 		case 145:
 			MrQuyet_2.clears();
 			break;
@@ -941,11 +1010,88 @@
 		}
 
 	}
+
+	/**
+	 * Walks the registered list and clears or reinitialises each class in it once. Returns the
+	 * first RuntimeException thrown by a class, or null if all went well; later exceptions of the
+	 * same walk are dropped. It is returned rather than thrown so that restartRegistered can run
+	 * its second pass first. An Error is not caught and ends the walk at once.
+	 */
+	private RuntimeException runRegistered(final int[] keep, final boolean clear) {
+		final boolean[] done = markKept(keep);
+		RuntimeException failure = null;
+		int s = nextPending(done, clear);
+		while (s != NONE) {
+			// Marked before the call, so a class that throws is not tried again and the walk
+			// ends after at most CLASS_COUNT rounds.
+			done[s] = true;
+			try {
+				if (clear) {
+					clears(s);
+				} else {
+					cinitclones(s);
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			// The list is read afresh each round, because the call above may have initialised
+			// another class that registered itself.
+			s = nextPending(done, clear);
+		}
+		return failure;
+	}
+
+	/**
+	 * Builds the table of handled indices for a new walk, with the kept ones already ticked off so
+	 * that the walk passes over them. An index outside the table is ignored, as there is no class
+	 * behind it to keep.
+	 */
+	private static boolean[] markKept(final int[] keep) {
+		final boolean[] done = new boolean[CLASS_COUNT];
+		if (keep != null) {
+			for (int i = 0; i < keep.length; i++) {
+				if (hasClass(keep[i])) {
+					done[keep[i]] = true;
+				}
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Finds the next registered index that has a class and is not yet ticked off in done, reading
+	 * the list from its end if newestFirst is set and from its start otherwise. Returns NONE when
+	 * nothing is left.
+	 */
+	private static int nextPending(final boolean[] done, final boolean newestFirst) {
+		// Vector locks on itself, so holding the same lock keeps size and positions consistent
+		// for the whole scan. The lock is released before any game class is called: a class being
+		// initialised on another thread may be waiting for it in regClass.
+		synchronized (Static.staticvector) {
+			final int size = Static.staticvector.size();
+			for (int i = 0; i < size; i++) {
+				final int position = newestFirst ? size - 1 - i : i;
+				final int s = ((Integer) Static.staticvector.elementAt(position)).intValue();
+				if (hasClass(s) && !done[s]) {
+					return s;
+				}
+			}
+		}
+		return NONE;
+	}
+
+	// Tells whether both switches have a case for the given index.
+	private static boolean hasClass(final int s) {
+		return s >= 0 && s < CLASS_COUNT;
+	}
+
 	/**
 	 * Class-wide list of registered indices, held as Integer objects in the order regClass was
-	 * called. It is the only state this class owns and is shared by all instances and by the
-	 * static regClass. The Vector is raw, so elements come back as Object and need a cast to
-	 * Integer.
+	 * called. It is the only mutable state this class owns and is shared by all instances and by
+	 * the static methods that register, query and walk it. The Vector is raw, so elements come
+	 * back as Object and need a cast to Integer.
 	 */
 	private static Vector staticvector;
 
@@ -958,7 +1104,9 @@
 	/**
 	 * Appends the index without any range or duplicate check, so regClass(5) called twice leaves
 	 * two entries equal to 5, and regClass(500) is stored even though neither switch has a case
-	 * for 500. Vector's methods are synchronized, so concurrent calls do not corrupt the list, but
+	 * for 500. The walks over the list handle the repeated 5 once and pass over the 500.
+	 *
+	 * Vector's methods are synchronized, so concurrent calls do not corrupt the list, but
 	 * the order of entries from different threads is not fixed.
 	 */
 	public static void regClass(final int s) {
@@ -966,4 +1114,38 @@
 		// object on each call, so entries must be compared with equals rather than ==.
 		Static.staticvector.addElement(new Integer(s));
 	}
+
+	/**
+	 * Tells whether the class at the given index has been registered. An index outside the table
+	 * gives false even if it was passed to regClass, since no class stands behind it.
+	 */
+	public static boolean isRegistered(final int s) {
+		// contains compares with equals, so a freshly boxed Integer finds the stored one.
+		return hasClass(s) && Static.staticvector.contains(new Integer(s));
+	}
+
+	/**
+	 * Returns the registered indices that have a class, each one once, in the order of their first
+	 * registration. After regClass calls with 5, 26, 5 and 500 on an empty list the result is 5
+	 * and 26. The array is a copy, so changing it does not affect the list.
+	 */
+	public static int[] registeredIndices() {
+		final boolean[] done = new boolean[CLASS_COUNT];
+		final int[] found = new int[CLASS_COUNT];
+		int count = 0;
+		// No game class is called in here, so the lock can be held throughout and the result
+		// shows the list at one single moment.
+		synchronized (Static.staticvector) {
+			int s = nextPending(done, false);
+			while (s != NONE) {
+				done[s] = true;
+				found[count] = s;
+				count++;
+				s = nextPending(done, false);
+			}
+		}
+		final int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 }
